The long-break dialog does not describe its gaps consistently. When it opens, no row is told whether its break is lengthened or ordinary, even for gaps marked earlier. After a box is toggled, only that row gets the right label, every other row loses its own, and all break lengths switch to a different minute wording.

Every row should always state the kind of break that matches its tick, and lengths should keep the wording used on opening, both when the dialog opens and after each toggle. Otherwise users cannot trust the list when marking several breaks.

The dialog has two pieces of code that draw the same list. showLongBreakDialog has its own loop over the gaps for the first display, and refreshBreakList has a second, nearly identical loop that runs after a checkbox changes. Both inflate ml_breaktemplate, fill two time views, set a length and decide the state of checkBox5. They differ in the length text, which accounts for the change of wording, while the missing labels are a fault they share.

The first difference is the length text. The opening loop calls formatMinutes on the gap's value, while refreshBreakList joins the number with the minute_4 string for every count. One tap therefore changes the wording of every row, including rows the user has not touched. Nothing about a toggle justifies that, so one of the two forms has to win.

The second problem matters more. The kind of break is written into textView73, but only inside the checkbox listeners, and only for the row at the toggled index. Neither loop sets that view while it builds a row. On opening, every row shows whatever text the template carries, probably the ordinary wording. After a toggle, all rows are inflated again and only one of them receives its label.

Suppose there are five lessons, a standard break of 10 and a dialog opened for 20 minutes, so breakLessons starts as [10, 10, 10, 10]. Ticking the first gap gives [20, 10, 10, 10], and that row is labelled with add_break. Ticking the third gap gives [20, 10, 20, 10] and rebuilds all four rows. The third row now gets add_break, but the first is a fresh template with no label set, although it is still ticked and still holds 20.

With a single builder that derives the label from the row's own state, the same two taps leave the first and third rows with add_break and the second and fourth with normal_break. The order of the taps no longer matters, because the label depends on the stored gap and not on which box was touched last.

Reopening shows the same gap from another side. If the list is still [20, 10, 20, 10] and the dialog is opened for 30 minutes, the first and third rows hold a length that is neither 30 nor the standard 10. Today they come up ticked and disabled, yet nothing sets their label. That is the moment when a clear label helps most, since the user cannot change those boxes and needs to see why. In the new code they are ticked, locked and labelled as lengthened.

I could patch both loops, adding the label to each and changing minute_4 to formatMinutes in one of them. That fixes today's symptoms but leaves two copies that must be kept in step by hand, which is how they can come to disagree. refreshBreakList already takes the dialog view, the inflater and the minutes, and it computes its own hours, so it can do the first fill as well. showLongBreakDialog then needs only one call, after updateBreakList and before dialog.show.

Another option is to update existing rows in place after a toggle instead of inflating them again. That would save some work, but it needs a separate step for binding rows and some care so that setting a tick from code does not fire the listener. Rebuilding avoids this, because each box gets its state before its listener is attached. The list is short, so I keep the rebuild.

For the wording I choose formatMinutes, because the dialog's heading already uses it for the chosen minutes, and the rows should read the same way. It takes the count and presumably picks the fitting word form, whereas minute_4 is one fixed text for all counts. I leave the minute_4 resource alone, since other screens may use it.

The tick rule becomes two booleans. isMarked is true when the gap equals the dialog's minutes, and isOtherLong is true when it equals neither those minutes nor lastStandardBreak. The box is checked if either holds and enabled unless isOtherLong holds. That matches the present three branches: a matching gap is ticked, a different non-standard gap is ticked and locked, and a standard gap is free. Reading the gap into an int also makes the comparison with lastStandardBreak one of values, where the present line compares two Integer objects.

That value comparison has a practical side in the listener. I fold its two branches into one store followed by one redraw, choosing between minutes and lastStandardBreak with a conditional. Mixing an int and an Integer there unboxes the result, so the list may then hold a newly boxed object for the standard length. For a standard break such as 130, comparing by reference could treat that gap as a foreign length and lock it. Comparing ints cannot.

One odd input deserves a thought, namely a long break equal to the standard one, say 10 and 10. Every standard gap then matches the dialog's minutes, so every such box is ticked, and unticking one stores 10 again and redraws it ticked. Today that row ends up ticked but labelled normal_break. The new code labels it add_break, in agreement with its tick. I do not try to make such a box untickable, because the two lengths cannot be told apart in the list.

Filling the dialog through refreshBreakList also means removeAllViewsInLayout now runs on opening, not only after a toggle. If lineartab held fixed children in the layout, they would now disappear at once instead of at the first tap. The present listener finds a gap's row with getChildAt(index) after the clear, which suggests the container is meant for gap rows alone, but the ml_longbreak layout should still be checked. The timetable page that calls buildLessonTimes is untouched, because the values written to breakLessons are the same as before.

A test should open the dialog with a list like [20, 10, 20, 10] and minutes of 20, then check tick, enabled state, label and length on all four rows before any tap. It should next toggle the second gap and expect the other rows to keep their labels and minute wording, with breakLessons now [20, 20, 20, 10]. A second case should open the same starting list with 30 and expect the first and third rows to be locked and labelled with add_break. Unticking a marked gap should bring back the standard length together with normal_break.

@@ -614,13 +614,31 @@
         // Times depend on breakLessons, so it is refreshed first; if the inputs are unchanged,
         // earlier marks survive.
         updateBreakList();
-        final ArrayList<ArrayList<Integer[]>> hours = buildLessonTimes();
-        final LinearLayout breakList = viewDialog.findViewById(R.id.lineartab);
         TextView transcript = viewDialog.findViewById(R.id.transcript);
         transcript.setText(formatMinutes(minutes));
         ((TextView)viewDialog.findViewById(R.id.transcript)).setTextColor(color);
 
-        // One row per gap, so a day of n lessons has n minus one rows.
+        // The method that redraws the rows after a toggle also fills them here, so a dialog that
+        // has just opened reads the same as one already in use.
+        refreshBreakList(viewDialog, inflater, minutes);
+
+        // The dialog is shown only after all rows are built.
+        dialog.show();
+    }
+
+    /**
+     * Fills the dialog with one row per gap from the current breakLessons, both when it opens and
+     * after each toggle; a day of n lessons has n minus one rows. It does not call
+     * updateBreakList, so marks are kept. Each row's listener calls back into this method, so
+     * every toggle rebuilds the whole list.
+     */
+    public void refreshBreakList(View viewDialog, LayoutInflater inflater, final int minutes) {
+        ArrayList<ArrayList<Integer[]>> hours = buildLessonTimes();
+        final LinearLayout breakList = viewDialog.findViewById(R.id.lineartab);
+        // Clears the old rows before new ones are added, so indices in the list line up with gap
+        // indices again.
+        breakList.removeAllViewsInLayout();
+
         for(int i = 0; i < hours.size() - 1; ++i) {
             View breakRow = inflater.inflate(R.layout.ml_breaktemplate, null);
             final ArrayList<TextView> breakTabs = new ArrayList();
@@ -630,124 +648,47 @@
             breakLength.setText(formatMinutes(breakLessons.get(i)));
 
             // End of the lesson before the break, then start of the lesson after it
-            for(int side = 0; side < 2; ++side) {
+            for (int side = 0; side < 2; ++side) {
                 // With side 0 the end of lesson i is read, and with side 1 the start of lesson
                 // i+1, via the 1-side index into each pair.
                 String hour = String.valueOf(hours.get(i + side).get(1 - side)[0]);
                 String minute = String.valueOf(hours.get(i + side).get(1 - side)[1]);
                 // Pads single-digit minutes, so 5 becomes "05".
                 if (minute.length() == 1) {
-                    minute = "0"+minute;
+                    minute = "0" + minute;
                 }
                 printFormatted("Check %s, %s", hour, minute);
-                // The minute is padded to two digits and drawn raised at 55% size right after the
-                // hour, so 8:05 shows as "8" followed by a small "05". SPAN_EXCLUSIVE_EXCLUSIVE
-                // keeps text typed at either edge out of the span.
+                // The minute is drawn raised at 55% size right after the hour, so 8:05 shows as
+                // "8" followed by a small "05". SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at
+                // either edge out of the span.
                 SpannableStringBuilder time = new SpannableStringBuilder(hour + minute);
                 time.setSpan(new SuperscriptSpan(), hour.length(), time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 time.setSpan(new RelativeSizeSpan(0.55F), hour.length(), time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 breakTabs.get(side).setText(time);
 
             }
-
             CheckBox breakBox = breakRow.findViewById(R.id.checkBox5);
             // A gap already set to these minutes is shown checked. A gap holding some other
             // non-standard length is shown checked and locked. A standard gap is unchecked and can
             // be changed.
-            if (breakLessons.get(i) == minutes) {
-                breakBox.setChecked(true);
-            } else if (breakLessons.get(i) != lastStandardBreak) {
-                breakBox.setChecked(true);
-                breakBox.setEnabled(false);
-            } else {
-                breakBox.setChecked(false);
-                breakBox.setEnabled(true);
-            }
-
-            final int index = i;
-            breakBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                // Toggling stores either these minutes or the standard length for this gap, then
-                // redraws every row, because later lesson times shift. The label is set on the
-                // freshly built row at the same index.
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        breakLessons.set(index, minutes);
-                        refreshBreakList(viewDialog, inflater, minutes);
-                        ((TextView)breakList.getChildAt(index).findViewById(R.id.textView73)).setText(getString(R.string.add_break));
-                    } else {
-                        breakLessons.set(index, lastStandardBreak);
-                        refreshBreakList(viewDialog, inflater, minutes);
-                        ((TextView)breakList.getChildAt(index).findViewById(R.id.textView73)).setText(getString(R.string.normal_break));
-                    }
-
-                }
-            });
-            breakList.addView(breakRow);
-        }
-
-        // The dialog is shown only after all rows are built.
-        dialog.show();
-    }
-
-    /**
-     * Redraws the dialog's rows from the current breakLessons without calling updateBreakList, so
-     * marks are kept. Each row's listener calls back into this method, so every toggle rebuilds
-     * the whole list.
-     */
-    public void refreshBreakList(View viewDialog, LayoutInflater inflater, final int minutes) {
-        ArrayList<ArrayList<Integer[]>> hours = buildLessonTimes();
-        final LinearLayout breakList = viewDialog.findViewById(R.id.lineartab);
-        // Clears the old rows before new ones are added, so indices in the list line up with gap
-        // indices again.
-        breakList.removeAllViewsInLayout();
-
-        for(int i = 0; i < hours.size() - 1; ++i) {
-            View breakRow = inflater.inflate(R.layout.ml_breaktemplate, null);
-            final ArrayList<TextView> breakTabs = new ArrayList();
-            breakTabs.add(0, breakRow.findViewById(R.id.textView81));
-            breakTabs.add(1, breakRow.findViewById(R.id.textView85));
-            TextView breakLength = breakRow.findViewById(R.id.textView80);
-            // Here the length uses minute_4 for every count instead of formatMinutes.
-            breakLength.setText(breakLessons.get(i) + " " + getString(R.string.minute_4));
-
-            for (int side = 0; side < 2; ++side) {
-                String hour = String.valueOf(hours.get(i + side).get(1 - side)[0]);
-                String minute = String.valueOf(hours.get(i + side).get(1 - side)[1]);
-                if (minute.length() == 1) {
-                    minute = "0" + minute;
-                }
-                printFormatted("Check %s, %s", hour, minute);
-                SpannableStringBuilder time = new SpannableStringBuilder(hour + minute);
-                time.setSpan(new SuperscriptSpan(), hour.length(), time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                time.setSpan(new RelativeSizeSpan(0.55F), hour.length(), time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                breakTabs.get(side).setText(time);
-
-            }
-            CheckBox breakBox = breakRow.findViewById(R.id.checkBox5);
-            // Same three-way rule as in showLongBreakDialog: matching gaps are checked, other
-            // non-standard gaps are locked, and standard gaps are free.
-            if (breakLessons.get(i) == minutes) {
-                breakBox.setChecked(true);
-            } else if (breakLessons.get(i) != lastStandardBreak) {
-                breakBox.setChecked(true);
-                breakBox.setEnabled(false);
-            } else {
-                breakBox.setChecked(false);
-                breakBox.setEnabled(true);
-            }
+            int gapMinutes = breakLessons.get(i);
+            boolean isMarked = gapMinutes == minutes;
+            boolean isOtherLong = !isMarked && gapMinutes != lastStandardBreak;
+            breakBox.setChecked(isMarked || isOtherLong);
+            breakBox.setEnabled(!isOtherLong);
+
+            // The kind of break is written on every row, not only on the one just toggled, so a
+            // long break keeps its label through redraws and when the dialog is opened again.
+            TextView breakKind = breakRow.findViewById(R.id.textView73);
+            breakKind.setText(getString(breakBox.isChecked() ? R.string.add_break : R.string.normal_break));
 
             final int index = i;
             breakBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        breakLessons.set(index, minutes);
-                        refreshBreakList(viewDialog, inflater, minutes);
-                        ((TextView) breakList.getChildAt(index).findViewById(R.id.textView73)).setText(getString(R.string.add_break));
-                    } else {
-                        breakLessons.set(index, lastStandardBreak);
-                        refreshBreakList(viewDialog, inflater, minutes);
-                        ((TextView) breakList.getChildAt(index).findViewById(R.id.textView73)).setText(getString(R.string.normal_break));
-                    }
+                    // Toggling stores either these minutes or the standard length for this gap,
+                    // then redraws every row, because later lesson times shift.
+                    breakLessons.set(index, isChecked ? minutes : lastStandardBreak);
+                    refreshBreakList(viewDialog, inflater, minutes);
 
                 }
             });
